A member_id that is JSON null slips past the ConsultationMembers tracking: getOrCreateRequest treats it as a real ID, so the missing ID is never reported. URL request data supplied as a JSONObject also puts the org.json null placeholder object into the request params. JSON null should count as no value in both places, so that missing IDs are reported and params carry a real null.

The cause is how org.json represents null. JSONObject.get does not return a Kotlin null for a key whose value is JSON null. It returns the singleton JSONObject.NULL, which is an ordinary non-null object whose toString() gives "null". The loop over urlRequestDataObj stores whatever get returns directly in request.params, so the singleton ends up among the params. The ConsultationMembers check then reads member_id with ?.toString() and tests the result with isNullOrEmpty(), and neither step recognises the singleton as an absent value.

Take urlRequestDataObj as {"member_id": null, "a": 1}. Under the present lines, params["member_id"] becomes JSONObject.NULL and params["a"] becomes 1. If a ConsultationMembers request carries that member_id when getOrCreateRequest runs, trackingMemberID is the four-character string "null", isNullOrEmpty() is false, and onError is not called. With the new lines, the loop stores null under member_id and still stores 1 under a. The check computes null for trackingMemberID, whether the param holds null or JSONObject.NULL, and it reports the error.

I want the conversion in both places rather than only one. Fixing the loop alone leaves the check dependent on every other source of params, and some of those may well store JSONObject.NULL too. Fixing the check alone leaves a placeholder object in the params, where any code that calls toString() on a value gets the text "null". A small private function that maps JSONObject.NULL to null and returns everything else as it is keeps the rule in one spot. Comparing trackingMemberID with the string "null" would be a shorter fix, but it would confuse a genuine string value with a JSON null, so I compare against the singleton by identity instead.

The key must stay in the params with a null value, because dropping it would lose the fact that the data named it. A value that get cannot read still throws JSONException inside the same try, so that key is skipped as before. The conversion covers only top-level values: a JSON null inside a nested JSONObject or JSONArray stays where it is, since there it is part of a valid org.json structure. What I still have to check is how ApiRequest serialises a null param. The wire form of such a param may differ from what the placeholder produces, although null is probably already an accepted value in params.

ScreenActionHandler calls getOrCreateRequest() and passes on the result. The signature stays as it is, and a request with a missing ID is still returned after the report, so that caller needs no change. A test should pin down that a JSON null in the URL request data becomes a null param with its key present, and that a neighbouring value such as 1 is unaffected. For the screen named ConsultationMembers, it should expect one onError call when member_id is JSONObject.NULL, null, absent or empty, and none when it is "42" or the literal string "null".

@@ -101,8 +101,9 @@
                 while (itr.hasNext()) {
                     val key = itr.next()
                     try {
-                        // A key whose value cannot be read is skipped without ending the loop.
-                        request.params[key] = urlRequestDataObj.get(key)
+                        // A key whose value cannot be read is skipped without ending the loop. A
+                        // JSON null keeps its key and is stored as a plain null.
+                        request.params[key] = jsonNullToNull(urlRequestDataObj.get(key))
                     } catch (e: JSONException) {
                     }
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * org.json represents a JSON null by the non-null object JSONObject.NULL, whose toString() is
+     * "null". This maps that object to a real null and returns any other value as it is. Values
+     * nested inside a JSONObject or JSONArray are not touched.
+     */
+    private fun jsonNullToNull(value: Any?): Any? {
+        return if (value === JSONObject.NULL) null else value
+    }
+
+    /**
      * Every call yields a fresh copy() of the same stored request, so params put on a returned
      * request are set on that copy rather than directly on the stored one.
      */
@@ -171,8 +181,9 @@
 
         // Tracking for ConsultationMembers to catch if their ID is ever missing
         if (screenData.name == "ConsultationMembers") {
-            // A missing member_id and an empty string both trigger the error report.
-            var trackingMemberID = req.params["member_id"]?.toString()
+            // A missing member_id, a null, a JSON null and an empty string all trigger the error
+            // report. Without the conversion a JSON null would read as the ID "null".
+            val trackingMemberID = jsonNullToNull(req.params["member_id"])?.toString()
             if (trackingMemberID.isNullOrEmpty()) {
                 // Reports the problem without throwing, so the request is still returned.
                 GardafenSdk.sdkHelper.onError(Exception("ConsultationMembers, member_id empty"))
